The recommended account type list remembers its selection only as a row number. When the types are refilled and come back in a different order, or with one inserted or removed, the check icon stays on the old row and marks a type the user never picked. Tapping that row then does not count as a change either. We would like the host to be able to switch on a mode where the selection stays with the chosen type, by name, across refills. If that type is gone, no row should be marked. Hosts that do not ask for it must see no difference.

The adapter holds its selection in gloablPosition, a plain int that starts at 0. setItems clears the backing list, copies in the new Vector and calls notifyDataSetChanged, and it never looks at gloablPosition on the way. Its own comment says as much: the position is kept, so with it at 3 and two new items no row shows the check icon. The selection is therefore a row number, and nothing ties that number to the type that stood there when the user tapped it.

This matters because gloablPosition has two jobs. The row at that position shows the check icon, and a tap only reaches onChangeType when it lands on a different row. After a refill that shifts things, the wrong type is marked, and that same wrong row is the one whose tap stops at beforeChangeType2. The user sees a type checked that is probably not the one whose content is on screen, and cannot load it by tapping it.

Take a list of All, Music, Travel with Travel tapped, so gloablPosition is 2. A refill with All, Food, Music, Travel leaves it at 2 today, and Music gets the check icon. With the mode on, Travel is noted before the list is cleared, the name at position 2 no longer matches it, and the search settles on 3. The icon is then on Travel, and tapping Music counts as a change again.

I want this as a switch that is off by default. RecommendSubscribeAccountFragment builds the adapter and fills it through setItems, and it may rely on the row number surviving a refill, for example if it resets content by position. With the flag false, setItems does the same clear, copy and notify as now and leaves gloablPosition alone. A setter also spares the constructor another parameter, so the existing construction still compiles as it stands.

For identity I compare the name field. Comparing references would be stricter, but a refill probably brings freshly built SubscribeTabItem objects, and then nothing would ever match. The name is also what the user recognises on the row. SubscribeTabItem may well have a better key, and that is worth checking before a host turns the mode on, but name is the field the task speaks of. An empty name identifies nothing, so in that case I leave the position where it is.

Names may repeat. If two rows share one and the second is selected, a plain first-match search would pull the selection up to the first row on every refill, even when the list is unchanged. So I look at the current position first and keep it if the name there still matches; only otherwise do I search from the top and take the first match. That also makes the common refill, with the same types in the same order, leave the selection untouched.

When the chosen type is gone there are two other candidates: fall back to row 0, or call onChangeType for some replacement. Falling back silently would mark a type the host was never told about, which is the very fault I am removing. Calling the listener from inside setItems would start a content change the user did not ask for and might re-enter the host in the middle of its own refresh. Setting gloablPosition to -1 is the honest state: no row equals it, so no icon shows, and a tap on any row counts as a change.

The type must also survive a gap. A host may pass null or an empty Vector while it reloads, and if I only looked at the current list, the next fill would find nothing to follow. So the followed item sits in its own field and is replaced only when gloablPosition points at a real row. Continuing the example, All, Music gives -1, and a later Travel, All gives 0, where today the position stays at 2 and neither row is marked. On the very first fill the list is empty, nothing has been noted, and position 0 stays selected as it does now.

Turning the mode off drops the remembered item so that a stale choice cannot come back if it is switched on again later. It does not touch gloablPosition: if the selection happens to be at -1 then, it stays there until the next tap. Picking a row at that moment would again be a choice nobody made, so I state this in the comment on the setter instead of hiding it.

A test should pin the default first: with the mode off, 2 stays 2 through any refill. With it on, it should cover the shifted list giving 3, the missing type giving -1, recovery after a null refill, a repeated name keeping its second row, and an empty name leaving the position alone. It should also assert that setItems never calls the listener, since following a type is purely a matter of where the check icon sits.

@@ -4,7 +4,8 @@
  * refreshes the view. getView builds or reuses a row, sizes and sets its text, and shows the check
  * icon only when the row's position equals gloablPosition. Tapping a title calls
  * beforeChangeType2, and for a different row also passes that item to onChangeType, moves
- * gloablPosition there and redraws so the check icon follows.
+ * gloablPosition there and redraws so the check icon follows. With setFollowSelectedType on, a
+ * refill through setItems moves gloablPosition to the row that now has the selected type's name.
  */
 package com.meltavex.camera.android.world;
 
@@ -38,6 +39,17 @@
      */
     RecommendSubscribeAccountFragment$ChangeTypeListener changeTypeListener;
 
+    /**
+     * When false, setItems keeps the selected row number whatever type lands on it.
+     */
+    private boolean followSelectedType = false;
+
+    /**
+     * The selected type as of the last refill in follow mode. It outlives refills that lack the
+     * type, so the selection returns when the type does.
+     */
+    private SubscribeTabItem followedItem;
+
     public RecommendAccountTypeAdapter(ArrayList<Object> items, View titleView,View footerView,Activity activity, ListView listView, RecommendSubscribeAccountFragment$ChangeTypeListener changeTypeListener) {
         // The superclass gets nulls for its list and views; row count and contents come from the
         // items field through the overridden getCount and getItem.
@@ -45,6 +57,18 @@
         this.changeTypeListener = changeTypeListener;
     }
 
+    /**
+     * Chooses whether the selection stays with the type's name (true) or with the row number
+     * (false, the default) when setItems refills the list. Switching it off forgets the followed
+     * type but leaves gloablPosition as it is.
+     */
+    public void setFollowSelectedType(boolean followSelectedType) {
+        this.followSelectedType = followSelectedType;
+        if(!followSelectedType){
+            followedItem = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,6 +78,14 @@
     public Object getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
         return items.get(position);
+    }
+
+    // the item at gloablPosition, or null when the list has no such row
+    private SubscribeTabItem itemAtSelection() {
+        if(gloablPosition<0||gloablPosition>=items.size()){
+            return null;
+        }
+        return items.get(gloablPosition);
     }
 
     private void bindItemView(View v,final int selectedPosition){
@@ -98,20 +130,44 @@
 
     /**
      * Copies each element reference from the Vector into items; a null Vector leaves the list
-     * empty. gloablPosition is kept, so with it at 3 and two new items no row shows the check
-     * icon.
+     * empty. Unless followSelectedType is on, gloablPosition is kept, so with it at 3 and two new
+     * items no row shows the check icon. The listener is not called in either mode.
      */
     public final void setItems(Vector<SubscribeTabItem> mItems) {
+        if(followSelectedType&&itemAtSelection()!=null){
+            followedItem = itemAtSelection();
+        }
         items.clear();
         if(mItems!=null){
             for(SubscribeTabItem pItem : mItems){
                 items.add(pItem);
             }
         }
+        if(followSelectedType){
+            moveSelectionToFollowedItem();
+        }
         notifyDataSetChanged();
     }
 
-    // position of the currently selected type
+    private void moveSelectionToFollowedItem() {
+        if(followedItem==null||TextUtils.isEmpty(followedItem.name)){
+            return;
+        }
+        // The current row wins if it still matches, so a repeated name does not move the selection.
+        SubscribeTabItem current = itemAtSelection();
+        if(current!=null&&TextUtils.equals(followedItem.name, current.name)){
+            return;
+        }
+        gloablPosition = -1;
+        for(int i=0;i<items.size();i++){
+            if(TextUtils.equals(followedItem.name, items.get(i).name)){
+                gloablPosition = i;
+                return;
+            }
+        }
+    }
+
+    // position of the currently selected type, -1 when the followed type is not in the list
     int gloablPosition = 0;
     /**
      * Builds one row: reuses the view and its ViewHolder tag when given, otherwise inflates the
